The values view takes an integer kind and a backing map, but nothing checks that the two agree. The methods also disagree about unknown kinds. Size, clear and iteration treat any kind other than 0 as the j map. Contains, isEmpty and toArray treat any kind other than 1 as the generic fallback. A bad pairing is accepted silently and only fails later, as a ClassCastException in whichever method runs first, or it half-works. Wanted: reject a wrong kind or a mismatched map when the view is built, with a clear message, and give every method the same two-way split.

The class is a live values view over an AbstractMap whose real type depends on an int field, kind. Kind 0 means the map is a MapAdapter and kind 1 means it is a com.google.common.collect.j. Every public method switches on kind, but the switches are not written the same way. clear, iterator and size name case 0 and let default take the j branch. toArray (both overloads), contains and isEmpty name case 1 and let default fall back to AbstractCollection. The field's own comment says this, and adds that a backing map of the wrong type "fails its cast with ClassCastException".

That comment describes the flaw well. The constructor stores whatever it is given. Nothing ties the int to the map's runtime type, and no value outside 0 and 1 is refused. So a mistake at construction goes unnoticed until some method casts. Where it fails then depends on which method a caller happens to use first. The stack trace points at a cast inside whichever method ran first, not at the code that built the view wrongly.

Two examples show it. Take a view built with kind 0 but passed a j map. The constructor succeeds. The first size() reaches case 0, casts the j map to MapAdapter and throws ClassCastException. Now take kind 2 with a j map. size() falls to default and answers from the j map. isEmpty() falls to its own default, super.isEmpty, which works through size(). contains() scans the iterator, which is the MapViewIterator branch. toArray() also takes the AbstractCollection path, not j.a(this). That view looks mostly correct, but it quietly skips the kind 1 shortcuts, so a wrong kind passes through without any error. Kind 2 with a MapAdapter is worse: size() casts it to j and throws.

After the change, both cases fail in the constructor with IllegalArgumentException. The first message says kind 0 needs a MapAdapter and names the class it got. The second message is "Unknown kind: 2". Correct pairings, kind 0 with a MapAdapter and kind 1 with a j map, behave exactly as they do now in every method.

I want the check in the constructor, not in each method. The pairing is fixed once the object exists, because both fields are final. Checking it once where it is set up is cheaper and reports the error at its source. A per-method guard would repeat the same test seven times and still fire late. The check is an instanceof test for each known kind, and a default case that throws for anything else. Both fields are final and are assigned only after the switch. Every early exit throws, so definite assignment still holds. A null backing map fails instanceof and is rejected with the type name reported as "null". Today a null map would construct and only fail on first use, so this is strictly earlier reporting of an input that never worked.

With the constructor guaranteeing kind is 0 or 1, I can make the methods honest. Each switch gets an explicit case for the adapter and an explicit case for j, and the default throws IllegalStateException with the unknown kind. That default should never run. It still beats letting one branch act as a catch-all, because that is what makes today's switches disagree. If someone later adds a third kind, every method stops at once and does not pick whichever branch the default happens to be. I name the two values with public constants so the cases read as intent rather than magic numbers. The field stays a public int, so existing code that reads kind or passes 0 and 1 keeps working.

I also considered the smaller fix of just aligning the defaults, making all seven switches use case 0 and default-to-j. That removes the inconsistency, but it still accepts kind 2 silently. It also still lets a mismatched map slip through until first use, so it fixes only half the problem.

The repeated casts, ((MapAdapter) this.backingMap) and ((com.google.common.collect.j) this.backingMap), move into two small private accessors. The casts still happen, but the constructor has already proven they succeed, and each call site gets shorter. In iterator, the local variable that shadowed the field name backingMap is renamed to adapter. It still feeds both getMap() and the MapValueIterator built with argument 2, and the exposed map's own values iterator is still preferred when getMap() returns non-null.

The behaviour of each method for valid kinds must not move. Kind 1 toArray still copies through j.a(this). Kind 1 contains still asks the map's containsValue, and kind 1 isEmpty still asks the map. Kind 0 keeps super.contains, super.isEmpty and super.toArray. clear and size still go straight to the map, so clearing the view still clears it. I deliberately do not route kind 0 contains to the adapter's containsValue. The adapter may well answer that through its values view, which could loop back here, so that needs checking before anyone tries it.

The comments have to follow the code. The class comment gets a sentence saying the constructor rejects unknown kinds and mismatched maps. The field comment currently promises the catch-all behaviour and the late ClassCastException. It is rewritten to say kind is always one of the two constants, checked at construction.

Tests should cover the constructor: kind 0 with a j map, kind 1 with a MapAdapter, kind 2 and kind -1 with either map, and a null map. Each should throw IllegalArgumentException, and the message should include the kind, plus the received type name when the kind is known. For valid pairings, a test should compare size, isEmpty, contains, both toArray overloads, iteration order and clear against the current results. That proves the explicit cases changed nothing. The IllegalStateException default is unreachable from outside, so it needs no test beyond construction always succeeding or failing as described.

@@ -2,7 +2,8 @@
  * Live values view over a backing map whose type depends on kind: kind 0 treats it as a MapAdapter
  * and kind 1 as a com.google.common.collect.j. Size, clear and iteration go straight to the map,
  * so clearing the view clears the map. For kind 0, contains, isEmpty and toArray fall back to
- * AbstractCollection, which builds them on iterator and size.
+ * AbstractCollection, which builds them on iterator and size. The constructor rejects any other
+ * kind, and any backing map whose type does not match the kind, with IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,15 +14,36 @@
 
 public final class MapValuesCollection extends AbstractCollection {
 
+    /** Kind whose backing map is a MapAdapter. */
+    public static final int KIND_ADAPTER = 0;
+    /** Kind whose backing map is a com.google.common.collect.j. */
+    public static final int KIND_J = 1;
+
     public final AbstractMap backingMap;
     /**
-     * clear, iterator and size send every value other than 0 to the j branch. toArray, contains
-     * and isEmpty send every value other than 1 to the AbstractCollection default. A backing map
-     * of the wrong type fails its cast with ClassCastException.
+     * Always KIND_ADAPTER or KIND_J. The constructor checks that the backing map has the type
+     * the kind requires, so the casts in the methods below cannot fail.
      */
     public final int kind;
 
     public MapValuesCollection(AbstractMap backingMap, int kind) {
+        switch (kind) {
+            case KIND_ADAPTER:
+                if (!(backingMap instanceof MapAdapter)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a MapAdapter but got " + typeName(backingMap));
+                }
+                break;
+            case KIND_J:
+                if (!(backingMap instanceof com.google.common.collect.j)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a com.google.common.collect.j but got "
+                                    + typeName(backingMap));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.backingMap = backingMap;
     }
@@ -29,83 +51,112 @@
     @Override
     public final Object[] toArray() {
         switch (this.kind) {
-            case 1:
+            case KIND_ADAPTER:
+                return super.toArray();
+            case KIND_J:
                 // Kind 1 copies through the collection returned by j.a(this).
                 return com.google.common.collect.j.a(this).toArray();
             default:
-                return super.toArray();
+                throw unknownKind();
         }
     }
 
     @Override
     public final Object[] toArray(Object[] insertionPoint) {
         switch (this.kind) {
-            case 1:
+            case KIND_ADAPTER:
+                return super.toArray(insertionPoint);
+            case KIND_J:
                 return com.google.common.collect.j.a(this).toArray(insertionPoint);
             default:
-                return super.toArray(insertionPoint);
+                throw unknownKind();
         }
     }
 
     @Override
     public final void clear() {
         switch (this.kind) {
-            case 0:
-                ((MapAdapter) this.backingMap).clear();
+            case KIND_ADAPTER:
+                adapter().clear();
+                return;
+            case KIND_J:
+                jMap().clear();
                 return;
             default:
-                ((com.google.common.collect.j) this.backingMap).clear();
-                return;
+                throw unknownKind();
         }
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_ADAPTER:
+                return super.contains(obj);
+            case KIND_J:
                 // Kind 1 answers from the map's containsValue instead of scanning the iterator.
-                return ((com.google.common.collect.j) this.backingMap).containsValue(obj);
+                return jMap().containsValue(obj);
             default:
-                return super.contains(obj);
+                throw unknownKind();
         }
     }
 
     @Override
     public final boolean isEmpty() {
         switch (this.kind) {
-            case 1:
-                return ((com.google.common.collect.j) this.backingMap).isEmpty();
+            case KIND_ADAPTER:
+                return super.isEmpty();
+            case KIND_J:
+                return jMap().isEmpty();
             default:
-                return super.isEmpty();
+                throw unknownKind();
         }
     }
 
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0:
-                MapAdapter backingMap = (MapAdapter) this.backingMap;
-                Map map = backingMap.getMap();
+            case KIND_ADAPTER:
+                MapAdapter adapter = adapter();
+                Map map = adapter.getMap();
                 // When the adapter exposes a map, that map's own values iterator is returned.
                 // Otherwise a MapValueIterator over the adapter is built with argument 2.
                 if (map != null) {
                     return map.values().iterator();
                 }
-                return new MapValueIterator(backingMap, 2);
+                return new MapValueIterator(adapter, 2);
+            case KIND_J:
+                // Kind 1 iterates through a MapViewIterator over the j map, built with argument 2.
+                return new MapViewIterator(jMap(), 2);
             default:
-                // Any kind other than 0 iterates through a MapViewIterator over the j map, built
-                // with argument 2.
-                return new MapViewIterator((com.google.common.collect.j) this.backingMap, 2);
+                throw unknownKind();
         }
     }
 
     @Override
     public final int size() {
         switch (this.kind) {
-            case 0:
-                return ((MapAdapter) this.backingMap).size();
+            case KIND_ADAPTER:
+                return adapter().size();
+            case KIND_J:
+                return jMap().size();
             default:
-                return ((com.google.common.collect.j) this.backingMap).size();
+                throw unknownKind();
         }
     }
+
+    private MapAdapter adapter() {
+        return (MapAdapter) this.backingMap;
+    }
+
+    private com.google.common.collect.j jMap() {
+        return (com.google.common.collect.j) this.backingMap;
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown kind: " + this.kind);
+    }
+
+    private static String typeName(AbstractMap map) {
+        return map == null ? "null" : map.getClass().getName();
+    }
 }
